After posting a comment, the success toast sometimes never appears and the typed text stays in the box. This happens when the reload after the post finds no comment list yet, for example when the first load failed or has not answered. The post succeeded, so the user should always get the same feedback: the toast, a cleared box, a hidden keyboard and an updated count. Otherwise the user may post the same comment twice.

When the server answers a post with status "1", sendComment calls getDataFromServer to reload the comments. getDataFromServer decides what to report from `first = listBean == null`, taken when the request goes out. If a list already exists, the answer goes out as what 1. Handler case 1 then gives the post's feedback: it shows the toast, hides the keyboard, empties the edittext and updates the count. If no list exists yet, the answer goes out as what 0. Case 0 only sets the count, builds the adapter and ends the refresh. So the reload's kind depends on whether listBean existed, not on whether a post happened.

Two ordinary situations reach that state. The first load has no onFailure, so a failed first load leaves listBean null until a pull to refresh succeeds. A user can also type and post before the first load answers. Take a failed first load, then a post of "好" that the server accepts. The reload comes back as what 0. The adapter is built and the count reads "网友评论N条", but no toast appears and "好" stays in the box, as if nothing was sent. Tapping again posts a duplicate.

I want the reload to carry the fact that it follows a post, independent of listBean. getDataFromServer is an override, so its signature stays. It delegates to a private loadComments(boolean posted). getDataFromServer passes false, and sendComment's reload passes true. The answer sets msg.arg1 to 1 for a post-driven load. Messages from obtainMessage come with arg1 at 0, so refreshData's what 0 and what 2 are unaffected. In the handler, case 0 builds the adapter as before. When arg1 is 1 it does not break and falls through into case 1. At that point the adapter exists, so listener.onChange is safe, and the whole feedback runs without copying it. A separate flag field set in sendComment would do the same job. But a field could stay stale if the reload's answer never arrives. A value carried in the message belongs to exactly one answer.

The else branch of the answer still reports what 1 whenever listBean already existed, as it did before. Only the case with no list yet changes. In the post case, case 1 sets the count text again and dismisses DIALOG_SUBMIT. onFinish has normally closed that dialog already, just as when case 1 is reached directly. The dismissal is harmless because the dialog was shown through showDialog in sendComment. The file's header comment says the reload goes "through getDataFromServer", which stops being exact, so I reword it.

A test should start the screen with a first comment request that fails or is held back. It then types text, clicks the post trigger and answers the post with status "1" and the reload with a list. It should check that the list shows the rows, the edittext is empty and the count label matches the row count. A second case should check that a pull to refresh on an empty screen still builds the list and leaves the edittext untouched. That path sends what 0 with arg1 0.

@@ -5,7 +5,8 @@
  * Message. In handler, what 0 builds the adapter over listBean, what 1 follows a successful post
  * and what 2 ends a pull to refresh. Both later cases refill the same listBean in place, so the
  * adapter only needs notifyDataSetChanged. sendComment posts the typed text and, when the status
- * is "1", reloads through getDataFromServer.
+ * is "1", reloads the same way with the load marked as following the post, so even a what 0
+ * (no list loaded before) goes on to the post's feedback.
  */
 package com.zenvinor.danew.activity;
 
@@ -87,7 +88,11 @@
 						listBean, id, edittext);
 				listView.setAdapter(adapter);
 				listView.onRefreshComplete();
-				break;
+				// A first list that comes from the reload after a post goes on to the post's
+				// feedback in case 1; the adapter exists by now.
+				if (msg.arg1 != 1) {
+					break;
+				}
 			// 评论发表成功
 			case 1:
 				// The post's onFinish has closed the progress dialog of sendComment already.
@@ -161,6 +166,15 @@
 
 	@Override
 	public void getDataFromServer() {
+		loadComments(false);
+	}
+
+	/**
+	 * Fetches the comments for getDataFromServer and for the reload after a post. posted marks
+	 * the second case, so that its answer gives the post's feedback even when it is the first
+	 * list.
+	 */
+	private void loadComments(final boolean posted) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("json", "get_comments");
@@ -181,6 +195,8 @@
 						System.out.println(content);
 						Gson gson = new Gson();
 						Message msg = handler.obtainMessage();
+						// arg1 marks a load that follows a post; handler case 0 reads it.
+						msg.arg1 = posted ? 1 : 0;
 						// The first load creates listBean and asks for adapter setup. Later
 						// ones keep the same bean, so the adapter's reference stays valid and what
 						// 1 is reported.
@@ -289,7 +305,7 @@
 								// the reload, so handler case 1 and its toast never come. A
 								// missing key goes to the catch instead.
 								if (response.getString("status").equals("1")) {
-									getDataFromServer();
+									loadComments(true);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
